The followed-blogs list pages through a static counter that the loader and the fragment share, and that causes three problems. Each end-of-list scroll moves the counter forward, even while a page is still loading. A failed page is never asked for again. Near the bottom, the list keeps requesting offsets past the last followed blog. The loader should keep its own paging position and hand back each result with the page it was requested for. A failed page should be retried on the next scroll. Paging should stop once a short page shows the end of the list.

Today the fragment and its loader share one `private static int page`. End-of-list scrolling sends a broadcast with PAGE_ADD true. The loader's receiver turns that into `page++` and then calls `onContentChanged()`. A plain broadcast with no extra resets `page` to 0. The loader builds the offset as `page * 20` when it sends the request. The fragment's `onLoadFinished` reads the same static later, with `page == 0`, to decide whether to clear the list or append to it. No part of the result says which page it belongs to. Both sides trust that the counter still holds the value the request was built from.

The first weakness is that the counter only ever moves by one from wherever it stands, whatever happened to the last request. Suppose page 1 has loaded and the user scrolls so the scroll listener fires twice before page 2 arrives. The receiver moves `page` from 1 to 2 and then to 3. The second content change forces a new load, which on this loader cancels the running one. The request that goes out has offset 60, and blogs 41 to 60 never appear. A failed later page has the same effect. `onLoadFinished` keeps the SUCCESS view for it, but `page` has already moved past it, so the next scroll asks for the page after the one that failed.

The second weakness is that nothing recognises the end of the list. Someone following 45 blogs gets 20, 20 and then 5. The next scroll still asks for offset 60, then 80, and so on, each time with a full signed network call that can only return an empty page. The request asks for `limit=20`, so a page with fewer than 20 blogs is a reliable sign that no more exist.

The third weakness is structural. Because the counter is static, it outlives any single loader, which is why the constructor has to reset it to 0. `onLoadFinished` also reads it on the main thread, while `loadFollowing` reads it on the background thread. That is shared mutable state across two threads without any synchronisation.

I want the paging position to belong to the loader instance, and I want every result to carry its own page number. I considered keeping the static field and only adding end detection in the fragment, by stopping the scroll broadcasts once a short page arrives. That would leave the skipped-page and stale-read problems in place. It would also split paging logic between the two sides, when the comments already describe the receiver as the single place that turns broadcasts into page changes. The loader already owns the request, so it should also own the page cursor.

The loader will get three instance fields. `page` is the page the next request asks for. `lastLoadedPage` is the last page whose answer had meta.status 200, and it starts at -1. `reachedEnd` is the end-of-list flag. `updatePageCount(true)` no longer increments. It sets `page = lastLoadedPage + 1`, so repeated scroll broadcasts during one load all aim at the same page, and a failed page is requested again. `updatePageCount(false)` resets all three fields. The method now returns whether anything should load. It returns false only when PAGE_ADD arrives after the end has been reached, and in that case the receiver skips `onContentChanged()`. A plain refresh broadcast always returns true, so the refresh button and pull-to-refresh behave exactly as before.

`loadFollowing` reads the cursor once, into `requestPage`, and uses that value for the offset. After parsing, it calls `recordPage(requestPage, bean)`. That method records only a 200 answer, and only if the cursor still equals `requestPage`. If a refresh reset the cursor while page 3 was loading, the late page 3 answer will not set `lastLoadedPage` to 3 or mark the end. `reachedEnd` is true when the response has no blogs list or a list shorter than PAGE_SIZE. Because the background thread and the receiver both touch these fields, the three small methods that read or write them are synchronized. That costs nothing measurable, given one network call per page.

To carry the page, the loader's result type becomes a small holder, `FollowingResult`, with the requested page and the parsed Bean. The Bean is null exactly when it was null before: when `send` threw, the body was empty, or the JSON failed to parse. The fragment now implements `LoaderCallbacks<FollowingFragment.FollowingResult>`. The holder cannot be private, because it appears in the outer class's implements clause, which lies outside the class body. I make it package-private and write the qualified name there, since the simple name is not in scope in that clause. `onLoadFinished` unpacks `result.bean` and branches on `result.page == 0` in both places where it used to read the static. `loadInBackground` never returns null now, so the callback does not need to null-check the holder.

The page size becomes a constant, PAGE_SIZE = 20. It drives the offset multiplier and the end test. The URL string itself keeps its literal `limit=20`, so the request the server sees is unchanged. The comment next to it now says that the two must stay equal. For page 2 the offset is still 40, exactly as before.

Several comments describe the static counter and must change with it: the file header, the onLoadMore comment, the loader's Javadoc, the constructor's note about resetting the static, `onStopLoading`'s remark about the static counter, the receiver's comment, and the comment claiming the method returns null on a send failure. `cachedBean` and its effect on `onStartLoading` stay as they are. It is still set only for a 200 answer.

Some edge cases deserve a walk-through. An empty first page gives a zero-length list, so `reachedEnd` becomes true. The fragment shows the empty text as before, and scrolling cannot trigger pointless requests. A refresh clears the end flag, so a user who has followed more blogs since then can page again. If a PAGE_ADD arrives while page 0 is still loading, `lastLoadedPage` is still -1, so the cursor stays at 0 and page 0 simply reloads and replaces the list. Under the old code the same broadcast would have requested page 1 and then appended it to an empty list as if page 0 had loaded. If a response has status 200 but no `response` object, `recordPage` guards against it. `onLoadFinished` still dereferences `data.response` as it did before, so that behaviour does not change.

Now the examples with their values. A user follows 45 blogs and scrolls to the bottom three times. Under the present code, the requests go to offsets 0, 20, 40 and 60, one per scroll after the initial load, and the one past 40 comes back empty. Under the new code, page 2 returns 5 blogs, which is fewer than 20, so `reachedEnd` is set. Every later PAGE_ADD returns false from `updatePageCount`, and no request goes out. In the double-scroll case after page 1, the present code requests offset 60. The new code sets the cursor to 1 + 1 = 2 both times and requests offset 40.

A test should pin down several things. Two PAGE_ADD broadcasts with no completed load in between should produce the same page. A failed page followed by PAGE_ADD should request the same offset again. A page shorter than PAGE_SIZE should make later PAGE_ADD broadcasts load nothing, while a plain broadcast should still reset to offset 0 and load. A result recorded after a reset should not move `lastLoadedPage`. The existing test that counts FollowingFragment instances only relies on the fragment being constructible and attached, and the no-argument constructor and fragment type remain untouched.

@@ -3,9 +3,11 @@
  * sends one signed OAuth 1.0a GET per page. The fragment never calls the loader directly. The
  * refresh button, pull-to-refresh and end-of-list scrolling each send a global broadcast, and the
  * loader's receiver turns it into a page change plus a content-changed signal that starts a new
- * load. The static page counter is shared by both sides: the loader advances or resets it, and
- * onLoadFinished reads it to choose between replacing and appending. Results go into the blogs
- * list the adapter reads, and showStatus picks which of four views is visible.
+ * load. The page cursor lives in the loader alone: it moves one past the last page that loaded,
+ * stays put after a failed page so the next scroll retries it, and stops once a short page shows
+ * the end of the list. Each result carries the page it was requested for, and onLoadFinished
+ * uses that page to choose between replacing and appending. Results go into the blogs list the
+ * adapter reads, and showStatus picks which of four views is visible.
  */
 package sg.bradelio.tumbdown.dashboard;
 
@@ -67,13 +69,12 @@
  * The blogs the signed-in user follows. Tapping one hands its name to the search tab and closes
  * FollowingActivity.
  */
-public class FollowingFragment extends Fragment implements LoaderManager.LoaderCallbacks<Bean>,
+public class FollowingFragment extends Fragment implements LoaderManager.LoaderCallbacks<FollowingFragment.FollowingResult>,
         ItemTouchListener.ItemClickListener {
     /**
-     * Shared paging cursor for the fragment and its loader, as in LikeFragment. Zero means the
-     * first page.
-     */
-    private static int page = 0;
+     * Number of blogs asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Backing list for the adapter. It is created in onActivityCreated, cleared when page 0
@@ -217,8 +218,9 @@
             @Override
             public void onLoadMore(int page) {
                 Intent intent = new Intent(IntentFilterKeys.ACTION_FOLLOWING_FRAGMENT);
-                // PAGE_ADD true makes the receiver increment page, for example from 1 to 2, so the
-                // next request asks for offset 40.
+                // PAGE_ADD true asks the loader for the page after the last one that loaded, for
+                // example page 2 after page 1, so the next request asks for offset 40. Once the
+                // end of the list has been reached the loader ignores it.
                 intent.putExtra(BundleKeys.PAGE_ADD, true);
                 getActivity().sendBroadcast(intent);
             }
@@ -276,21 +278,23 @@
      * Only one loader id is used here, so id and bundle are ignored.
      */
     @Override
-    public Loader<Bean> onCreateLoader(int id, Bundle bundle) {
+    public Loader<FollowingResult> onCreateLoader(int id, Bundle bundle) {
         return new FollowingLoader(getActivity());
     }
 
     /**
-     * Reads the shared page counter to decide whether this result replaces the list or extends it.
-     */
-    @Override
-    public void onLoadFinished(Loader<Bean> loader, Bean data) {
+     * Uses the page the result was requested for to decide whether it replaces the list or
+     * extends it, so a broadcast that moves the loader's cursor meanwhile cannot mix the two up.
+     */
+    @Override
+    public void onLoadFinished(Loader<FollowingResult> loader, FollowingResult result) {
         ListStatus status;
+        Bean data = result.bean;
         // A null bean means the request or the JSON parsing failed. Any meta.status other than 200
         // also counts as a failure.
         if (data != null && data.meta.status == 200) {
             List<Bean.Blog> blogList = data.response.blogs;
-            if (page == 0) {
+            if (result.page == 0) {
                 blogs.clear();
                 // An empty first page shows the empty text and returns without touching the
                 // adapter.
@@ -309,8 +313,8 @@
             status = ListStatus.SUCCESS;
         } else {
             // A failed first page shows the refresh button. A failed later page keeps the blogs
-            // already shown visible.
-            if (page == 0) {
+            // already shown visible, and the next scroll asks for the same page again.
+            if (result.page == 0) {
                 status = ListStatus.FAIL;
             } else {
                 status = ListStatus.SUCCESS;
@@ -324,8 +328,22 @@
      * Nothing to release here: the blogs list belongs to the fragment, not to the loader.
      */
     @Override
-    public void onLoaderReset(Loader<Bean> loader) {
-
+    public void onLoaderReset(Loader<FollowingResult> loader) {
+
+    }
+
+    /**
+     * One loaded page: the page number the request was made for and the parsed answer, which is
+     * null when the request or the JSON parsing failed.
+     */
+    static final class FollowingResult {
+        final int page;
+        final Bean bean;
+
+        FollowingResult(int page, Bean bean) {
+            this.page = page;
+            this.bean = bean;
+        }
     }
 
     @Override
@@ -337,10 +355,10 @@
     }
 
     /**
-     * Being static, the loader holds no reference to the fragment. It shares state with the
-     * fragment only through the static page field.
-     */
-    private static class FollowingLoader extends AsyncTaskLoader<Bean> {
+     * Being static, the loader holds no reference to the fragment. It owns the page cursor and
+     * hands the fragment each page number together with its answer.
+     */
+    private static class FollowingLoader extends AsyncTaskLoader<FollowingResult> {
 
         /**
          * A single generator shared by all loaders and used only for OAuth nonces.
@@ -355,14 +373,32 @@
          * pending, onStartLoading skips loading.
          */
         private Bean cachedBean;
+
+        /**
+         * The page the next request asks for. Zero means the first page. It and the two fields
+         * below are read on the loader's background thread and moved by the receiver on the main
+         * thread, so they are only touched inside synchronized methods.
+         */
+        private int page = 0;
+
+        /**
+         * The last page whose answer had meta.status 200, or -1 when none has loaded since the
+         * last reset.
+         */
+        private int lastLoadedPage = -1;
+
+        /**
+         * Set once a page comes back with fewer than PAGE_SIZE blogs. Further PAGE_ADD broadcasts
+         * are then ignored until a reset.
+         */
+        private boolean reachedEnd = false;
 
         private FollowingLoader(Context context) {
             super(context);
             // Marks the content as changed so that the first onStartLoading forces a load.
             onContentChanged();
-            // A new loader always starts from the first page, whatever an earlier instance left in
-            // the static counter.
-            page = 0;
+            // The cursor belongs to this instance, so a new loader starts from the first page
+            // whatever an earlier one reached.
             this.context = context;
         }
 
@@ -373,15 +409,42 @@
         }
 
         /**
-         * true advances page by one. false resets it to 0, which is what the refresh button and
-         * pull-to-refresh cause.
-         */
-        private void updatePageCount(boolean next) {
+         * true moves page to the one after the last page that loaded, so a failed page is asked
+         * for again and repeated scroll broadcasts during one load do not skip a page. false
+         * resets the cursor to 0 and forgets the end of the list, which is what the refresh button
+         * and pull-to-refresh cause. Returns false when nothing should be loaded, which happens
+         * only for true after the end of the list has been reached.
+         */
+        private synchronized boolean updatePageCount(boolean next) {
             if (next) {
-                page++;
+                if (reachedEnd) {
+                    return false;
+                }
+                page = lastLoadedPage + 1;
             } else {
                 page = 0;
-            }
+                lastLoadedPage = -1;
+                reachedEnd = false;
+            }
+            return true;
+        }
+
+        private synchronized int currentPage() {
+            return page;
+        }
+
+        /**
+         * Records the outcome of a request for requestPage. A failed answer leaves the cursor where
+         * it is. An answer for a page the cursor has already moved away from, because a refresh
+         * or another scroll came in while it loaded, is not recorded either.
+         */
+        private synchronized void recordPage(int requestPage, Bean bean) {
+            if (requestPage != page || bean == null || bean.meta.status != 200) {
+                return;
+            }
+            lastLoadedPage = requestPage;
+            List<Bean.Blog> blogList = bean.response != null ? bean.response.blogs : null;
+            reachedEnd = blogList == null || blogList.size() < PAGE_SIZE;
         }
 
         /**
@@ -389,7 +452,7 @@
          * allowed here.
          */
         @Override
-        public Bean loadInBackground() {
+        public FollowingResult loadInBackground() {
             return loadFollowing();
         }
 
@@ -412,7 +475,7 @@
 
         @Override
         protected void onStopLoading() {
-            // Cancels a running background load and leaves the static page counter unchanged.
+            // Cancels a running background load and leaves the page cursor unchanged.
             cancelLoad();
         }
 
@@ -428,7 +491,7 @@
             }
         }
 
-        public Bean loadFollowing() {
+        public FollowingResult loadFollowing() {
             SGPreference preference = new SGPreference(context);
 
             // The stored client keys act as the user's OAuth access token and secret.
@@ -451,8 +514,11 @@
             // 1000.
             String timesTamp = Long.valueOf(System.currentTimeMillis() / 1000).toString();
 
-            // The offset is counted in blogs, so it must stay in step with limit=20.
-            String url = "https://api.tumblr.com/v2/user/following?limit=20&offset=" + page * 20;
+            // The page is read once, so the offset and the page handed back with the result agree
+            // even if a broadcast moves the cursor while this request runs.
+            final int requestPage = currentPage();
+            // The offset is counted in blogs, so limit=20 must stay equal to PAGE_SIZE.
+            String url = "https://api.tumblr.com/v2/user/following?limit=20&offset=" + requestPage * PAGE_SIZE;
 
             OAuthRequest request = new OAuthRequest(Verb.GET, url, service.getConfig());
             request.addOAuthParameter("oauth_consumer_key", APIKey);
@@ -466,8 +532,8 @@
             service.signRequest(new OAuth1AccessToken(accessToken, accessTokenSecret), request);
 
             String responseBody = null;
-            // Any exception from send leaves responseBody null. The method then returns null, and
-            // onLoadFinished treats the page as failed.
+            // Any exception from send leaves responseBody null. The method then returns a result
+            // without a bean, and onLoadFinished treats the page as failed.
             try {
                 Response response = request.send();
                 responseBody = response.getBody();
@@ -476,7 +542,7 @@
             }
 
             if (TextUtils.isEmpty(responseBody))
-                return null;
+                return new FollowingResult(requestPage, null);
             Bean bean = null;
             try {
                 // Malformed JSON is only logged, which leaves bean null.
@@ -489,10 +555,11 @@
             if (bean != null && bean.meta.status == 200) {
                 cachedBean = bean;
             }
+            recordPage(requestPage, bean);
 
             LogDebug.e("SG", responseBody);
 
-            return bean;
+            return new FollowingResult(requestPage, bean);
         }
 
         /**
@@ -510,14 +577,17 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                boolean load = true;
                 if (intent != null) {
                     // A missing PAGE_ADD extra reads as false, so a plain broadcast resets page to
-                    // 0.
-                    loader.updatePageCount(intent.getBooleanExtra(BundleKeys.PAGE_ADD, false));
+                    // 0. A PAGE_ADD past the end of the list asks for nothing.
+                    load = loader.updatePageCount(intent.getBooleanExtra(BundleKeys.PAGE_ADD, false));
                 }
                 // Flags new content. A started loader reloads at once, and a stopped one reloads
                 // when it next starts.
-                loader.onContentChanged();
+                if (load) {
+                    loader.onContentChanged();
+                }
             }
         }
     }
